Tapping a third-party push notification can crash the app or leave the user nowhere. If the intent cannot be parsed, or the parser returns no message, the tap handler throws on the UI thread before it ever opens the app or finishes. A failure in recording the click or reporting statistics has the same effect. If the push target cannot be attached to the launch intent, nothing is opened. A missing launch intent is dropped silently. Every tap should still reach the app, with failures logged and the push target left off when it cannot be built.

Everything in the tap handler runs inside one Runnable posted with runOnUiThread. When the intent is non-null, it calls AgooMessageParser.parseFromIntent. It then calls TaobaoRegister.clickMessage with message.getMessageId(), and after that PushStatistics.reportClick and PushStatistics.reportShow, each with a PushData from AgooMessageParser.toPushData. Only then does it call startTargetActivity. None of these calls is guarded. If any of them throws, the exception leaves run() on the main thread. The process crashes, startTargetActivity is never reached, and the activity never calls finish. The message is also dereferenced without a check, so a parser that returns null for an intent it cannot read produces a NullPointerException at getMessageId.

The order makes this worse. The two statistics reports are side work, yet they sit in front of the one thing the user cares about, which is getting into the app. A failing click report even prevents the show report. The two reports are independent and should not depend on each other.

startTargetActivity has a weakness of its own. It wraps the whole sequence in one try/catch: internalPushData, setData with navigationUri, putExtra with PushMessageMapperKt.toNotifyMessage, and startActivity. If building the push target throws, the catch logs it and skips startActivity entirely, and the activity just finishes. The user tapped a notification and ends up back where they were. The method also does nothing at all when getLaunchIntent returns null. It finishes without leaving any trace, which makes that case hard to notice.

For the tap handler I want each step to fail on its own. I will pull parsing into a small helper that catches exceptions and treats a null result as "no message", logging both through AppLog.error. A null message then follows the same path the code already uses for a null intent: no click record, no statistics, and startTargetActivity with null, which opens the bare launch intent. Recording the click goes into its own guarded helper. The statistics go into another helper, with reportClick and reportShow in separate try blocks so one cannot suppress the other.

I considered wrapping the whole of run() in a try/finally that always calls startTargetActivity. It would not stop the crash, since the exception still leaves run() after the finally block, and it treats every failure the same way. A statistics failure after a good parse would still discard a perfectly usable message, and the user would land on the bare launch screen. Per-step guards keep the message whenever it was parsed.

For startTargetActivity, the attaching of data and extra needs to be separated from the starting. I will build the push-carrying intent as a copy of the launch intent, using the Intent copy constructor. If internalPushData, navigationUri or toNotifyMessage throws, the copy is thrown away and the untouched launch intent is started instead. Working on a copy matters. Setting the data and then failing on the extra would otherwise leave a half-built intent, and trying to undo setData by hand is awkward because setData also clears the type. The copy also leaves the intent returned by getLaunchIntent alone, in case that object is cached. Whether it is cached still has to be checked.

The existing rules for attaching stay as they are. The data URI is set only when internalPushData is non-null, and the push_msg extra is attached whenever the message is non-null. The comment describing the null-internalPushData case moves along with that code and stays true. startActivity keeps its own try/catch with AppLog.error, and finish is still called on every path. When the launch intent is null I will log an IllegalStateException through AppLog.error, the same one-Throwable call the file already makes, and then finish. The method's Javadoc needs updating: it currently implies that any failure simply ends in finish, and it should say that an unbuildable push target falls back to the bare launch intent. The comment above runOnUiThread gets a sentence saying that parse and report failures never block navigation.

Two examples show the difference. First, take an intent the parser cannot read, so parseFromIntent returns null. Today that throws a NullPointerException at message.getMessageId(). The app crashes, no activity is started, and finish is never called. With the change, the null is logged, click recording and both reports are skipped, and startTargetActivity(null) starts the launch intent with no data and no push_msg before finishing. Second, take a parsed message whose navigationUri throws. Today the catch in startTargetActivity logs it, startActivity is skipped, and the activity finishes with the user left outside the app. With the change, the exception is logged, the copy is discarded, the original launch intent is started, and the activity finishes.

Some edge cases need care. A parse that succeeds but whose getMessageId throws inside clickMessage now only loses the click record. Both reports still run and the message still goes to startTargetActivity. If toPushData throws for reportClick, reportShow still gets its own attempt, though it will probably fail the same way and be logged a second time. That is acceptable, since the two reports are independent. A null intent behaves exactly as before. A caller would notice only that these failures are logged instead of crashing or stranding the user, and that a bad push target now opens the app plainly instead of not at all.

No new imports are needed. Intent, AppLog, PushData and the mapper are already imported, and IllegalStateException is in java.lang. onMessage and onCreate keep their signatures, so anything registered against this activity is unaffected.

A test should drive onMessage with the UI thread run synchronously and cover several cases. A parser returning null should lead to a started intent equal to the launch intent, with no push_msg extra, and the activity finishing. A reportClick that throws should still lead to reportShow being called and to a started intent that carries the push_msg extra. A message whose toNotifyMessage throws should lead to the bare launch intent being started with no data set. A null launch intent should leave the activity finishing without any startActivity call.

@@ -52,18 +52,18 @@
 
     @Override
     public void onMessage(final Intent intent) {
-        // Parsing, reporting, startActivity and finish all run inside runOnUiThread.
+        // Parsing, reporting, startActivity and finish all run inside runOnUiThread. A failure in
+        // parsing or reporting is logged and never keeps the tap from reaching the app.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final AgooMessage message;
                 if (intent != null) {
-                    message = AgooMessageParser.parseFromIntent(intent);
-                    TaobaoRegister.clickMessage(AgooThirdPushActivity.this, message.getMessageId(), "");
-                    // One tap reports both a click and a show, each from its own PushData built
-                    // from the same message.
-                    PushStatistics.reportClick(AgooMessageParser.toPushData(message));
-                    PushStatistics.reportShow(AgooMessageParser.toPushData(message));
+                    message = parseMessage(intent);
+                    if (message != null) {
+                        recordClick(message);
+                        reportStatistics(message);
+                    }
                 } else {
                     // A null intent still reaches startTargetActivity, which then opens the bare
                     // launch intent and finishes.
@@ -75,31 +75,87 @@
     }
 
     /**
+     * Parses the tapped intent. A parse failure or a null result is logged and gives null, so the
+     * tap then opens the bare launch intent.
+     */
+    private AgooMessage parseMessage(Intent intent) {
+        try {
+            AgooMessage message = AgooMessageParser.parseFromIntent(intent);
+            if (message == null) {
+                AppLog.error(new IllegalStateException("agoo third push: intent parsed to no message"));
+            }
+            return message;
+        } catch (Exception e) {
+            AppLog.error(e);
+            return null;
+        }
+    }
+
+    private void recordClick(AgooMessage message) {
+        try {
+            TaobaoRegister.clickMessage(this, message.getMessageId(), "");
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void reportStatistics(AgooMessage message) {
+        // One tap reports both a click and a show, each from its own PushData built from the
+        // same message. Each report is guarded on its own, so a failing click report does not
+        // keep the show report from running.
+        try {
+            PushStatistics.reportClick(AgooMessageParser.toPushData(message));
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+        try {
+            PushStatistics.reportShow(AgooMessageParser.toPushData(message));
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    /**
      * Opens the app's launch intent, with the push target as its data URI and the parsed message
-     * as the "push_msg" extra (in the form of a notification's message). This activity always
-     * finishes, even when there is no launch intent or the start fails.
+     * as the "push_msg" extra (in the form of a notification's message). If the push target
+     * cannot be attached, the bare launch intent is opened instead. This activity always
+     * finishes, even when there is no launch intent or the start fails; both cases are logged.
      */
     private void startTargetActivity(AgooMessage agooMessage) {
         Intent mainIntent = AppDirs.instance.getLaunchIntent();
-        if (mainIntent != null) {
+        if (mainIntent == null) {
+            AppLog.error(new IllegalStateException("agoo third push: no launch intent, tap not opened"));
+        } else {
             try {
-                PushData pushMessage = null;
-                if (agooMessage != null) {
-                    pushMessage = agooMessage.internalPushData();
-                }
-                // When internalPushData gives null, the data URI stays unset but the push_msg
-                // extra is still attached.
-                if (pushMessage != null) {
-                    mainIntent.setData(pushMessage.navigationUri());
-                }
-                if (agooMessage != null) {
-                    mainIntent.putExtra("push_msg", PushMessageMapperKt.toNotifyMessage(agooMessage));
-                }
-                startActivity(mainIntent);
+                startActivity(withPushTarget(mainIntent, agooMessage));
             } catch (Exception e) {
                 AppLog.error(e);
             }
         }
         finish();
     }
+
+    /**
+     * Returns a copy of the launch intent carrying the push target. Any failure while building it
+     * is logged and the untouched launch intent is returned, so the tap still opens the app.
+     */
+    private Intent withPushTarget(Intent mainIntent, AgooMessage agooMessage) {
+        if (agooMessage == null) {
+            return mainIntent;
+        }
+        try {
+            Intent pushIntent = new Intent(mainIntent);
+            PushData pushMessage = agooMessage.internalPushData();
+            // When internalPushData gives null, the data URI stays unset but the push_msg
+            // extra is still attached.
+            if (pushMessage != null) {
+                pushIntent.setData(pushMessage.navigationUri());
+            }
+            pushIntent.putExtra("push_msg", PushMessageMapperKt.toNotifyMessage(agooMessage));
+            return pushIntent;
+        } catch (Exception e) {
+            AppLog.error(e);
+            return mainIntent;
+        }
+    }
 }
